The album screen does too much repeated work. Every time a month row is bound, including when it scrolls back into view, its whole image grid is thrown away and built again, so every image cell is inflated again. Each reload, which the order switch also triggers, formats a date string for every note just to group it by month. With many notes and images this makes scrolling and reloading needlessly heavy. Make both cheaper, while months, headings, image order and the preview opened by a tap stay as they are.

The expensive part is the bind of a month row. `convert` passes the nested `rv_item` list to `initAdapter`, which assigns a new `GridLayoutManager` and a new `RecyclerViewItemAdapter` on every call. Replacing the adapter of a `RecyclerView` discards its cells, and because the list has its own pool, the cells in that pool are cleared too. The outer list recycles the row view, but nothing inside the row survives, so each bind inflates the image cells from scratch, and this happens while the user is scrolling.

The present comment explains the intent: a recycled row must never keep another month's grid. That guarantee matters, but it only requires the paths to be replaced, not the objects that show them. The layout manager is always a three-column grid and the adapter always uses the same cell layout. The only things that differ between months are the list of paths and the list that a tap previews.

So I build the grid once per row view and refill it afterwards. `bindImages` checks whether the nested list already has a `RecyclerViewItemAdapter`. If it does not, `createGrid` sets everything up; if it does, `setList` swaps in the new paths. `setList` clears the adapter's own data before filling it, which is safe because the `RecyclerViewItemAdapter` constructor copies its input with `toMutableList()`. The list inside the `RvItem` is therefore never touched.

The tap listener needs care. Today it captures `item`, which is correct only because a new listener is created for each bind. With a kept adapter, a captured `item` would stay the first month the row ever showed, and a tap would open the wrong preview. The listener now reads `imageAdapter.data` when the tap happens, so the index `i` and the paths come from the same list, namely the one currently in the grid.

Keeping the adapter is not enough by itself. A full refill invalidates all cells, and `RecyclerView` returns them to its pool, which by default holds only five cells per view type. A month of nine images would keep five cells and drop four on every rebind. I raise the limit for view type 0, the default type that these cells use, to 24, which is eight lines of three. The limit stays finite because spare cells can still hold a loaded picture, and a very large month should not pin all of its images in memory.

Take a row that shows nine images and is then bound to a month with four. Under the present code, that bind creates one layout manager and one adapter, and it inflates four cells. Under the new code, the nine cells go to the pool, four of them come back with new paths, and nothing is inflated. If the same row view is bound from a month of 30 images to another month of 30, 24 cells are reused and six are inflated, where today all 30 are.

The obvious alternative is one `RecycledViewPool` shared by all month rows, which would let cells move between rows as well. I decide against it because the adapter library probably attaches the item click listener when a cell is created, through the adapter that created it. A cell that moved to another row would then report its tap to the wrong adapter and open another month's preview. With one pool per grid, a cell only ever serves the adapter that created it.

Reuse brings two visible risks that fresh objects did not have. A new layout manager always starts at the top, whereas a kept one may remember a scroll offset, so `bindImages` calls `scrollToPosition(0)` after the refill. A reused `ImageView` may also still hold its previous picture until `loadImage` delivers the next one, or for good if that load fails. `loadImage` probably clears the view itself, but I would rather not depend on that, so the cell sets its drawable to null before the load starts.

The other repeated cost is in `getData`. For each note it calls `dt.toString("yyyyMM")` only to get a map key, then looks that key up once with `containsKey` and again to read or store the list. I replace the string with `dt.year * 100 + dt.monthOfYear` and use a single `getOrPut`. A note from March 2024 has the key "202403" today and 202403 afterwards. For four-digit years, numeric order and string order agree, so the months sort the same way in both directions. A note without `targetTime` still goes through `DateTime(null)` and lands in the current month.

The same loop builds several temporary lists per note when it collects paths: one from `split`, one from `filter`, one from `toMutableList`, and then it copies the result into `urls`. `filterTo(urls)` writes the kept paths directly into the target. For an `images` value of "a.jpg,,b.jpg", both versions append a.jpg and then b.jpg, and a note whose `images` is null appends nothing in either version. A month without any image still produces an empty `urls`, and refilling a kept grid with an empty list leaves it empty.

I considered avoiding the reload when the user flips the order, by keeping the notes in memory. That would stop the switch from picking up fresh data from `NoteDBHelper`, which is a change of behaviour rather than of cost, so I leave it alone. `AlbumAct` is started from the main screen by its class alone, and nothing about how it is started changes here. The comments on the bind, the key and the file header describe the old approach, so they change together with the code.

A test should bind one row holder to two different months and check that the nested list keeps the same adapter and layout manager, while its data equals the second month's paths. It should then tap an image and check that the preview receives the second month's paths and the right index. A bind from a filled month to an empty one should leave zero items. For the grouping, notes from December 2023 and from March and May 2024 should come out in the order May, March, December when `isDesc` is true, and in the reverse order when it is false.

@@ -3,8 +3,8 @@
  * image grid, with a year heading only on the first row of each year. getData reads all notes on
  * the IO dispatcher, buckets them by a yyyyMM key, orders months and notes by isDesc, and flattens
  * each month's image paths into one RvItem. The result is appended to itemList on the main thread
- * and the outer adapter is notified. Each outer row builds its own inner grid adapter, and tapping
- * an image opens a preview of that month's paths.
+ * and the outer adapter is notified. Each outer row view builds its inner grid once and refills it
+ * on later binds, and tapping an image opens a preview of that month's paths.
  */
 package com.tordatix.coin.ui.act
 
@@ -98,21 +98,17 @@
         loadJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val result = mutableListOf<RvItem>()
-                val mapTemp = mutableMapOf<String, MutableList<Note>>()
+                val mapTemp = mutableMapOf<Int, MutableList<Note>>()
                 val items = NoteDBHelper.getAllList()
                 for (item in items) {
                     // With Joda, a null instant makes DateTime use the current time, so a note
                     // without targetTime is filed under the current month.
                     val time = item.targetTime?.time
                     val dt = DateTime(time)
-                    // The key is zero-padded, as in "202403", so string sorting matches
-                    // chronological order.
-                    val format = dt.toString("yyyyMM")
-                    if (mapTemp.containsKey(format)) {
-                        mapTemp[format]?.add(item)
-                    } else {
-                        mapTemp[format] = mutableListOf(item)
-                    }
+                    // The key is a number such as 202403, so sorting matches chronological order
+                    // and no text has to be formatted for each note.
+                    val monthKey = dt.year * 100 + dt.monthOfYear
+                    mapTemp.getOrPut(monthKey) { mutableListOf() }.add(item)
                 }
                 val keys = mapTemp.keys.sortedBy { it }
                 val iterable = if (isDesc) keys.reversed() else keys
@@ -146,10 +142,8 @@
                     }
                     val urls: MutableList<String> = ArrayList()
                     sortedList.forEach { note ->
-                        val list = note.images?.split(",")?.filter {
-                            !TextUtils.isEmpty(it)
-                        }?.toMutableList() ?: mutableListOf()
-                        urls.addAll(list)
+                        // Filtered straight into urls, without further temporary lists per note.
+                        note.images?.split(",")?.filterTo(urls) { !TextUtils.isEmpty(it) }
                     }
                     // A month whose notes have no images still gets a row, with an empty grid.
                     result.add(
@@ -182,6 +176,14 @@
     }
 
 
+    companion object {
+        /**
+         * Image cells that one month grid may keep for its next bind, eight lines of three. The
+         * RecyclerView default of five would drop most cells of a larger month.
+         */
+        private const val MAX_SPARE_IMAGES = 24
+    }
+
     internal data class RvItem(val yearInfo: String, val month: String, val items: List<String>)
 
     internal inner class RecyclerViewAdapter(list: MutableList<RvItem>) :
@@ -191,18 +193,35 @@
             holder.setGone(R.id.tv_title, TextUtils.isEmpty(item.yearInfo))
             holder.setText(R.id.tv_title, item.yearInfo)
             holder.setText(R.id.tv_month, item.month + "月")
-            // Every bind replaces the nested list's layout manager and adapter, so recycled rows
-            // never keep another month's grid.
-            initAdapter(holder.getView(R.id.rv_item), item)
-        }
-
-        private fun initAdapter(recyclerview: RecyclerView, item: RvItem) {
+            // The nested list keeps its layout manager, adapter and cells across binds. Every bind
+            // replaces all paths, so recycled rows never keep another month's images.
+            bindImages(holder.getView(R.id.rv_item), item.items)
+        }
+
+        private fun bindImages(recyclerview: RecyclerView, paths: List<String>) {
+            val imageAdapter = recyclerview.adapter as? RecyclerViewItemAdapter
+            if (imageAdapter == null) {
+                createGrid(recyclerview, paths)
+                return
+            }
+            imageAdapter.setList(paths)
+            // The kept layout manager may remember an offset from the previous month.
+            recyclerview.scrollToPosition(0)
+        }
+
+        private fun createGrid(recyclerview: RecyclerView, paths: List<String>) {
             recyclerview.layoutManager = GridLayoutManager(this@AlbumAct, 3)
-            val adapter = RecyclerViewItemAdapter(item.items)
-            recyclerview.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, i ->
-                ResHelper.previewImage(i, this@AlbumAct, item.items.map {
-                    LocalMedia().also {media->media.setPath(it)  } });
+            // A refill sends all cells through the pool; image cells use the default view type 0.
+            // The pool is not shared between rows, because a cell's click listener belongs to the
+            // adapter that created the cell.
+            recyclerview.recycledViewPool.setMaxRecycledViews(0, MAX_SPARE_IMAGES)
+            val imageAdapter = RecyclerViewItemAdapter(paths)
+            recyclerview.adapter = imageAdapter
+            // The paths are read at tap time, since the adapter may have been refilled by then.
+            imageAdapter.setOnItemClickListener { _, _, i ->
+                ResHelper.previewImage(i, this@AlbumAct, imageAdapter.data.map {
+                    LocalMedia().also { media -> media.setPath(it) }
+                })
             }
 
         }
@@ -211,7 +230,10 @@
     internal inner class RecyclerViewItemAdapter(list: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_layout_rv_album_image_item, list.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<ImageView>(R.id.iv_pic).loadImage(item, 8f)
+            val imageView = holder.getView<ImageView>(R.id.iv_pic)
+            // A reused cell may still hold another month's picture, so it is emptied first.
+            imageView.setImageDrawable(null)
+            imageView.loadImage(item, 8f)
         }
     }
 }
